The reply handling for a talent user's details is harder to follow than its three outcomes deserve. Success, missing payload and server refusal sit in nested branches around an exception handler that hides anything it catches, and the local error report is written out twice. Make each outcome readable at a glance and keep the error report in one place. Callers must keep getting the same callbacks, codes and messages.

The success listener has three outcomes: a code other than 200 goes to onFailure, a 200 with data goes to onSuccess, and a 200 without data goes to onError with code 0 and the json_parse_fail string. That is a short decision, but today it is spread over a nullable local, a try with an empty catch, and an if/else nested inside another if/else. The refusal branch comes last, far from the 200 check it belongs to.

The try guards only result = response.data, a plain field read. The response itself has already been dereferenced by response.code outside the try, so a null response fails before the handler is ever reached. What remains is the implicit cast to TalentUserDetailResponse, which could fail only if data held another type. The listener is typed for ResponseNormal<TalentUserDetailResponse>, and Gson probably builds data from that same type, so I treat that case as one that does not arise. If a wrongly typed object ever did get through, it would no longer be turned into a parse failure. I accept that, because an empty catch would only disguise such a programming mistake as bad server data.

With the handler gone the local is unnecessary, and early returns fit the logic better than nesting. I check for a code other than 200 first, then for null data, and leave onSuccess as the last statement. The other repetition is the call that passes code 0 and a string looked up through MyApplication; it appears in both listeners and differs only in the resource id. A small private static method taking the callback and that id covers both. Folding the two listeners into one class would also remove the repetition, but it would mix a server reply with a transport failure, and those are clearer apart. I leave onFailure out of the shared method because it carries the server's own code and message, not a local string.

Two inputs show that the results hold. A reply with code 200 and null data currently leaves result null, falls into the inner else and calls onError(0, json_parse_fail text); in the new form it passes the code check, stops at the null check and makes the same call. A reply with code 403 and msg "denied" currently skips to the outer else and calls onFailure(403, "denied"); in the new form the first check makes that call and returns, so data is never looked at, just as before.

TalentUserDetailActivity calls fetchDetail, whose signature does not change, so nothing has to follow there. A test should pin down that each reply triggers exactly one callback, since a forgotten return is the one new way to go wrong: 200 with data, 200 with null data, a non-200 code that also carries data, and a VolleyError, which must still give code 0 with the http_error string.

@@ -33,23 +33,17 @@
             public void onResponse(ResponseNormal<TalentUserDetailResponse> response) {
                 // Code 200 means the server accepted the request. Other codes are passed to
                 // onFailure unchanged, together with the server's message.
-                if (200 == response.code) {
-                    TalentUserDetailResponse result = null;
-                    try {
-                        // An exception while reading data is swallowed and leaves result null.
-                        result = response.data;
-                    } catch (Exception ignore) {
-                    }
-                    // A null payload after code 200 is reported as a JSON parse failure with code
-                    // 0 rather than as a success.
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
-                    }
-                } else {
+                if (200 != response.code) {
                     callback.onFailure(response.code, response.msg);
+                    return;
                 }
+                // A null payload after code 200 is reported as a JSON parse failure with code
+                // 0 rather than as a success.
+                if (response.data == null) {
+                    reportError(callback, R.string.json_parse_fail);
+                    return;
+                }
+                callback.onSuccess(response.data);
             }
         }
 
@@ -57,7 +51,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // All Volley errors collapse to code 0 and the generic HTTP error string.
-                callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                reportError(callback, R.string.http_error);
             }
         }
 
@@ -73,4 +67,9 @@
         // The caller's tag accompanies the request into RequestManager's queue.
         RequestManager.getInstance().addRequest(gsonRequest, tag);
     }
+
+    // Errors detected on the client carry code 0 and a message from the string resources.
+    private static void reportError(ResultCallback callback, int messageId) {
+        callback.onError(0, MyApplication.getInstance().getResources().getString(messageId));
+    }
 }
